Several helpers here compute simple results in a roundabout way that hides what they return. The two default icon size getters look up the screen type and switch on it, yet every branch gives 150. The video size switch repeats 640×480 three times to single out one screen type. The 2G proxy check stores a placeholder APN only to compare it away. Storage and network checks use an if/else around a boolean, or a suffix test where equality is meant. Callers should get exactly the same values, but the code should show plainly what each helper decides.

The file is a grab bag of static helpers, and several of them have picked up control flow that is much longer than what it decides. None of it is wrong today, but each of these spots makes a reader work to see a constant or a plain boolean. It also invites misreading. A switch over screen types suggests the value depends on density when it does not. A suffix test suggests partial matching when only exact values ever arrive. I want each helper to state its rule directly while keeping every result its callers receive today.

The clearest case is the pair getDefaultIconSize and getDefaultListIconSize. Each declares a local size, calls getScreenType(context), and switches over HSCREEN, MSCREEN, LSCREEN and default, assigning 150 in all four branches before returning it. The comments already admit that every branch yields 150 and that the switch only keeps a place for per-density sizes. The category list parser and the net song list activity call these and get 150 on every device. Returning 150 directly gives them the same number with no branching. The getScreenType lookup goes away, and that is probably just a read of the display metrics with no effect worth keeping.

I considered keeping the switch as a hook for future per-density tuning, as the comment suggests. A switch whose arms are all identical is not much of a hook, though. If someone later needs different sizes, writing that switch again is trivial, and until then it misleads. I also considered folding both methods into one shared body, but they are separate public entry points with separate callers. Keeping each as a one-line return is clearer than making one call the other.

getVideoSize has the same shape with one real distinction buried in it. It fills a two-element array by switching on getScreenType. HSCREEN, MSCREEN and default all write 640 and 480, and only LSCREEN writes 320 and 240. The comment above the switch already states the rule: only LSCREEN gets 320×240 and every other type uses 640×480. I want the code to read like that comment, as a single comparison against ScreenSize.LSCREEN with an else branch for everything else. The array allocation and the final return of videoSize stay as they are, so callers still get a fresh int[2]. On a low-density screen, where getScreenType gives LSCREEN, both versions produce 320 and 240. On a density of 240 or higher, which getScreenType maps to HSCREEN, both produce 640 and 480.

One subtle point with the video size is that a switch on an enum throws if the value is null, while an equality test just takes the else branch. getScreenType always returns one of the three constants through its if/else chain, so that difference cannot arise. I mention it only so nobody thinks the comparison relaxes a check that ever mattered.

isProxyNetwork is the most roundabout of the booleans. It starts apn as an empty string and computes apn_available as whether getNetworkType2(context) equals "2G". Only in that case does it read the APN from KGDBOperation.getApnType. Otherwise it assigns the placeholder "cmnet". It then compares apn with "cmwap" inside an if/else that returns true or false. The placeholder exists only so the final comparison fails, and the literal true/false returns restate the comparison. The whole method comes down to two conditions: the link is 2G, and the stored APN is "cmwap".

Writing it as a short-circuit conjunction keeps the important ordering. The database is consulted only when the network type is "2G", exactly as now, because the second operand is not evaluated otherwise. I put the literal "2G" on the left of equals, matching how the file already compares "cmwap" and "wifi". Since getNetworkType2 never returns null, this does not change behaviour. On wifi the old code set apn to "cmnet" and returned false. The new code sees that "2G" does not equal "wifi" and returns false without touching the database. On a 2G link whose stored APN is "cmwap", both return true. On 2G with any other stored APN, including a null one, both return false, because "cmwap".equals(null) is false.

The comment in isProxyNetwork has to change with it, because it currently says non-2G types are "treated as "cmnet"", and after the change there is no such value. I keep the original note about re-reading the APN when the link drops to 2G. I also restate that the database lookup happens only on 2G and that the result is true only for 2G with "cmwap". That stays accurate for the new expression.

isNetworkAvailable returns !"unknown".endsWith(netType). Its own comment has to argue that none of "wifi", "3G" or "2G" is a suffix of "unknown" to show this means "not unknown". That argument is the sign the idiom is wrong. The intent is an equality test, and writing !"unknown".equals(netType) says so directly. For every value getNetworkType2 can return, the two are identical: "unknown" gives false, and "wifi", "3G" and "2G" each give true. The only inputs where they would differ are other suffixes of "unknown", such as an empty string or "own", which endsWith would treat as matching. getNetworkType2 never returns any of them, so no caller can observe the difference. I rewrite the comment to state the rule instead of the suffix argument.

hasEnoughStorage wraps its one comparison in if/else returning true and false. The arithmetic is worth keeping as it is. It multiplies block size by available blocks in long to avoid int overflow, divides by 1024 * 1024 so the result is truncated to whole MiB, and compares with greater than 10. Returning that comparison directly keeps the casts, the integer division and the strict bound unchanged. With 4096-byte blocks and 5120 free blocks the product is 20971520 bytes, which divides to 20 MiB, so the method returns true in both versions. Something that truncates to 10 MiB still returns false, because the test is strictly greater than 10. The comment above still describes this correctly, so it needs no change.

Operator precedence matters in that expression. Casts bind tighter than multiplication, multiplication and division are evaluated left to right, and the relational operator comes last. The form without the outer parentheses therefore means exactly what the parenthesised if condition meant. I keep the existing cast spacing so the line matches the surrounding style.

Beyond these six spots nothing else needs to change. Every method keeps its signature and return type, and the only call removed is getScreenType in the two icon size getters. The ScreenSize import is still needed by getScreenType and getVideoSize. KGDBOperation is still called from isProxyNetwork. No preference keys, defaults or stored formats are involved.

For tests, I would pin down the observable results rather than the structure. Both icon size getters should return 150 at low, medium, high and unusual densities. getVideoSize should return 320×240 only when getScreenType yields LSCREEN, and 640×480 for HSCREEN, MSCREEN and an unlisted density that falls back to MSCREEN. isProxyNetwork should return false on wifi and on "unknown" without reading the APN, true on 2G with "cmwap", and false on 2G with another or missing APN. isNetworkAvailable should be false only for "unknown". hasEnoughStorage should return false at exactly 10 MiB free and true at 11 MiB.

@@ -83,23 +83,12 @@
      * 判断当前2G网络的接入点是否为cmwap
      */
     public static boolean isProxyNetwork(Context context) {
-        String apn = "";
-
         // If the network condition switch to 2g/2.5g, need get apn again.
-        boolean apn_available = getNetworkType2(context).equals("2G");
         // The APN is looked up in the database only on a 2G link; any other type, including wifi
-        // and "unknown", is treated as "cmnet", so the method returns true only for 2G with a
-        // stored APN of "cmwap".
-        if (apn_available) {
-            apn = KGDBOperation.getApnType(context);
-        } else {
-            apn = "cmnet";
-        }
-        if ("cmwap".equals(apn)) {
-            return true;
-        } else {
-            return false;
-        }
+        // and "unknown", returns false without a lookup, so the method returns true only for 2G
+        // with a stored APN of "cmwap".
+        return "2G".equals(getNetworkType2(context))
+                && "cmwap".equals(KGDBOperation.getApnType(context));
     }
 
     public static void shareAudioViaBluetooth(Context context, String filePath) {
@@ -128,47 +117,14 @@
 
     // 缺省提示条的宽高
     public static int getDefaultIconSize(Context context) {
-        int size;
-        ScreenSize screenType = getScreenType(context);
-        // Every branch yields 150, so the result is the same at any screen density; the switch
-        // only keeps a place for per-density sizes.
-        switch (screenType) {
-            case HSCREEN:
-                size = 150;
-                break;
-            case MSCREEN:
-                size = 150;
-                break;
-            case LSCREEN:
-                size = 150;
-                break;
-            default:
-                size = 150;
-        }
-
-        return size;
+        // The same size is used at every screen density.
+        return 150;
     }
 
     // 列表缺省的icon大小
     public static int getDefaultListIconSize(Context context) {
-        int size;
-        ScreenSize screenType = getScreenType(context);
         // As in getDefaultIconSize, all densities give 150.
-        switch (screenType) {
-            case HSCREEN:
-                size = 150;
-                break;
-            case MSCREEN:
-                size = 150;
-                break;
-            case LSCREEN:
-                size = 150;
-                break;
-            default:
-                size = 150;
-        }
-
-        return size;
+        return 150;
     }
 
     public static DeviceInfo buildDeviceInfo(Context context) {
@@ -743,9 +699,9 @@
 	{
 		String netType = AppUtils.getNetworkType2( context );
 		
-		// getNetworkType2 returns "unknown", "wifi", "3G" or "2G"; none of the last three is a
-		// suffix of "unknown", so this is true for any of them and false only for "unknown".
-		return !"unknown".endsWith(netType);
+		// getNetworkType2 returns "unknown", "wifi", "3G" or "2G"; every value but "unknown"
+		// means a usable connection.
+		return !"unknown".equals(netType);
 	}
 	
 	public static int getPlayNum(Context context) {
@@ -1331,11 +1287,7 @@
 		// Free bytes are computed in long to avoid int overflow and truncated to whole MiB; e.g.
 		// 4096-byte blocks × 5120 free = 20 MiB, so true, while anything below 11 MiB, such as
 		// 10.9, gives false.
-		if(((long)statFs.getBlockSize() * (long)statFs.getAvailableBlocks() / (1024 * 1024)) > 10) {
-			return true;
-		} else {
-			return false;
-		}
+		return (long)statFs.getBlockSize() * (long)statFs.getAvailableBlocks() / (1024 * 1024) > 10;
 	}
 
 	/**
@@ -1379,25 +1331,13 @@
 		
 		int[] videoSize = new int[2];
 		
-		ScreenSize sreenSize = getScreenType(context);
 		// Only LSCREEN gets 320×240; every other type uses 640×480.
-		switch ( sreenSize ) {
-		case HSCREEN:
+		if ( getScreenType(context) == ScreenSize.LSCREEN ) {
+			videoSize[0] = 320;
+			videoSize[1] = 240;
+		} else {
 			videoSize[0] = 640;
 			videoSize[1] = 480;
-			break;
-		case MSCREEN:
-			videoSize[0] = 640;
-			videoSize[1] = 480;
-			break;
-		case LSCREEN:
-			videoSize[0] = 320;
-			videoSize[1] = 240;
-			break;
-		default:
-			videoSize[0] = 640;
-			videoSize[1] = 480;
-			break;
 		}
 		
 		return videoSize;
